The tests for the saved transaction list leave gaps where a regression would lose or misreport payments. No case updates a transaction that is actually stored, so a webhook result that vanishes on restart would go unnoticed. The saved newest 100 are checked only by their number and first entry. Damaged caches are tried with only one unparseable text and one single-record cache. Please cover these situations, including good records that sit beside a damaged one, and make it simple for a test to start the repository from a cache of its choosing. Every existing check should stay.

The present cases exercise the saved transaction list mostly from its edges. The only status update belongs to `updateOfUnknownIdChangesNothingAndClearSurvivesReload`, whose name already says that it aims at an id nobody stored. An implementation of `updateTransaction` that ignored every call would satisfy a case of that kind. The more important behaviour is that a stored payment takes its new webhook status and still has it after a restart, and that deserves a case of its own.

The cap test has a similar weakness after the reload. It checks that `reloaded` has 100 entries and that the first one is UTR201, but it says nothing about the other 99. Suppose saving kept UTR201 and then the 99 oldest payments, ending at UTR2. The size would be 100, the first entry would be UTR201, and the present lines would pass. Comparing the UTRs with the first 100 of `inMemory` rejects that list. I also want to state the boundary literally: counting down 100 entries from UTR201 ends at UTR102. The literal guards against `inMemory` and `reloaded` being wrong in the same way, and it tells a reader where the cut falls.

For the known id I add UTR1 and then UTR2, and update UTR1 to `SUCCESS`. The expected list is UTR2 with `PENDING`, followed by UTR1 with `SUCCESS`. Updating the older of the two is deliberate. If the update moved the record to the front, or appended a second copy, the pairs of UTR and status would no longer match. I compare the same expected list in memory and after `reload`, so a failure shows whether the update or the saving is at fault. This relies on `payment` deriving the same id from the same UTR, which the existing comment about "id-UTR9" suggests.

The corrupt cache case needs a little more support from the helpers. Today it writes to `prefs` by hand and then calls `reload`, and it does so twice with the same preference key. More damaged inputs would repeat that pair of steps each time. I prefer an optional `cache` argument on `reload`: the text is committed first, then the singleton is dropped and a new repository is built, which is the order the test uses now. Calls without an argument plant nothing and behave as before. A separate function for planting would also work, but a test could then plant a cache and forget to reload. Reading the saved array back gets its own small helper, `savedCache`, because two tests need it.

With that in place, the corrupt case can try two texts. One is the existing "not json". The other is a real cache without its last character, so the closing bracket of the array is missing, as an incomplete text would look. Both should give an empty list, and the text itself serves as the assertion message, so a failure names the input. Obtaining the second text means saving UTR1 first, so "not json" now replaces a filled cache instead of being planted at the very start. That makes the check slightly stronger, since an empty result can no longer come from there having been no payments at all.

The existing test also adds a payment after the bad load, but it only uses that payment to obtain a cache to alter. I want recovery to be asserted as well. After both bad texts, UTR2 is added and a plain `reload` must return exactly UTR2. This shows that an unreadable cache does not block later saves. The altered status "LOST" is then put on that record, and the check that it loads as `PENDING` remains.

That last check has a limit: the cache holds a single record, so it cannot tell whether one bad status affects its neighbours. The new case stores UTR1 and UTR2, both with `SUCCESS`, and changes the status of one saved entry to "LOST". After the reload both UTRs must be there in their usual order, and the statuses must be one `PENDING` and one `SUCCESS`. A loader that dropped the bad record would return one UTR, and one that reset every status would return `PENDING` twice.

I compare those two statuses as a set on purpose. Which payment sits at index 0 of the saved array is a detail of the stored format, and the case should not depend on it. The list of UTRs already fixes the count at two, so the set leaves no room for a missing or extra record.

All of this stays inside the tests, and none of it needs a new import. The new expectations describe what the repository probably does already, judging by how the existing cases treat it, but that still has to be checked by running them. If the known-id case fails only after `reload`, the repository is not saving updates, and the remedy belongs there and not in a weaker assertion. The opening comment lists the covered cases, so it has to mention known ids and the partly readable cache too.

@@ -2,8 +2,8 @@
  * Checks how TransactionRepository persists to SharedPreferences. Each test changes data through
  * the repository and then calls reload. reload drops the singleton and builds a new repository
  * from the same preferences file. The test then compares what survived with what was in memory.
- * The cases cover rule updates, the order and caps of the transaction list, updates to unknown
- * ids, clearing, a corrupt cache and the daily prompt flag.
+ * The cases cover rule updates, the order and caps of the transaction list, updates to known and
+ * unknown ids, clearing, a corrupt or partly readable cache and the daily prompt flag.
  */
 package com.valnono.dev
 
@@ -30,7 +30,20 @@
 
     @After fun tearDown() = resetSingletons()
 
-    private fun reload() = resetSingletons().let { repository() }
+    /**
+     * Builds a new repository from the preferences file. A given [cache] first replaces the saved
+     * transactions, so a test can start from any text.
+     */
+    private fun reload(cache: String? = null) = run {
+        if (cache != null) prefs.edit().putString("transactions_cache", cache).commit()
+        resetSingletons()
+        repository()
+    }
+
+    /**
+     * The transactions as the repository last saved them.
+     */
+    private fun savedCache() = JSONArray(prefs.getString("transactions_cache", null))
 
     @Test fun updateRuleReplacesByIdAppendsUnknownAndPersistsDisabled() {
         val phonePe = repository().rules.value.first()
@@ -53,6 +66,18 @@
         val reloaded = reload().transactions.value
         assertEquals(100, reloaded.size)
         assertEquals("UTR201", reloaded.first().utr)
+        // The saved part is the newest 100 without gaps: UTR201 down to UTR102.
+        assertEquals("UTR102", reloaded.last().utr)
+        assertEquals(inMemory.take(100).map { it.utr }, reloaded.map { it.utr })
+    }
+
+    @Test fun updateOfKnownIdReplacesInPlaceAndPersists() {
+        listOf("UTR1", "UTR2").forEach { repository().addTransaction(payment(it)) }
+        repository().updateTransaction(payment("UTR1").copy(webhookStatus = WebhookStatus.SUCCESS))
+        // The older record takes the new status but does not move to the front.
+        val expected = listOf("UTR2" to WebhookStatus.PENDING, "UTR1" to WebhookStatus.SUCCESS)
+        assertEquals(expected, repository().transactions.value.map { it.utr to it.webhookStatus })
+        assertEquals(expected, reload().transactions.value.map { it.utr to it.webhookStatus })
     }
 
     @Test fun updateOfUnknownIdChangesNothingAndClearSurvivesReload() {
@@ -66,15 +91,30 @@
     }
 
     @Test fun corruptCacheOrUnknownStatusLoadsWithoutFailing() {
-        // A cache that is not valid JSON loads as an empty list.
-        prefs.edit().putString("transactions_cache", "not json").commit()
-        assertTrue(reload().transactions.value.isEmpty())
         repository().addTransaction(payment("UTR1"))
-        val cache = JSONArray(prefs.getString("transactions_cache", null))
+        val cutShort = savedCache().toString().dropLast(1)
+        // A cache that is not valid JSON, or that lacks its end, loads as an empty list.
+        listOf("not json", cutShort).forEach { assertTrue(it, reload(it).transactions.value.isEmpty()) }
+        // The unreadable cache does not block later saves.
+        repository().addTransaction(payment("UTR2"))
+        assertEquals(listOf("UTR2"), reload().transactions.value.map { it.utr })
+        val cache = savedCache()
         // An unknown status name loads as PENDING instead of failing.
         cache.getJSONObject(0).put("webhookStatus", "LOST")
-        prefs.edit().putString("transactions_cache", cache.toString()).commit()
-        assertEquals(WebhookStatus.PENDING, reload().transactions.value.single().webhookStatus)
+        assertEquals(WebhookStatus.PENDING, reload(cache.toString()).transactions.value.single().webhookStatus)
+    }
+
+    @Test fun unknownStatusLeavesOtherRecordsIntact() {
+        listOf("UTR1", "UTR2").forEach {
+            repository().addTransaction(payment(it).copy(webhookStatus = WebhookStatus.SUCCESS))
+        }
+        val cache = savedCache()
+        cache.getJSONObject(0).put("webhookStatus", "LOST")
+        val reloaded = reload(cache.toString()).transactions.value
+        assertEquals(listOf("UTR2", "UTR1"), reloaded.map { it.utr })
+        // Only the altered record falls back to PENDING. A set is enough, because which record is
+        // saved at index 0 does not matter here.
+        assertEquals(setOf(WebhookStatus.PENDING, WebhookStatus.SUCCESS), reloaded.map { it.webhookStatus }.toSet())
     }
 
     @Test fun dailyPromptIsDueUntilMarkedShown() {
